The edit-screen tests check only the error toast when a bad IP address or mask is saved. They never confirm that a rejected save leaves the camera alone and keeps the user on the edit screen. A validator that shows the toast but still applies the value, or still jumps back to the main screen, would pass. The network screen's gateway and DHCP fields are also never checked against the camera's current settings. Other malformed inputs, such as a short address or an extra part, are not exercised either. The suite should pin all of these down.

Today each test reaches the edit screen through the `edit(row)` helper, changes fields with `set`, and submits with `save`. A successful save is checked by `assertSavedAndBackToMain`. It waits for the success toast, idles the main looper five seconds, and expects `MainActivity` to have been started. The failure path gets far less. In the IP test and the mask test it is a single line, `assertEquals(text(R.string.str_ip_error), ShadowToast.getTextOfLatestToast())` or its mask twin, run right after `save`.

That one line proves the message is shown and nothing more. A save handler could validate, raise the toast, and then carry on and write to the camera. It could also post the same delayed return to the main screen that the success path posts. Both of those regressions would go unnoticed.

The IP test does recover afterwards, because the next save succeeds and overwrites the value. So a bad value applied briefly would vanish before the final assertions. What is missing is a check taken at the moment of rejection.

I want the rejection check to mirror the success check, so it becomes a helper next to `assertSavedAndBackToMain`. The helper takes the activity, the expected error string id, a camera key and the value that key must still hold. It asserts the toast first, as the old line did. Then it idles the main looper for the same five seconds the success path uses and asserts that `shadowOf(edit).getNextStartedActivity()` is null. Finally it asserts that `camera.get(key)` still equals the given value.

The helper reads the `camera` field set in `setUp`, so it is an instance method rather than static. It needs `assertNull`, which means one more static import.

I considered checking the camera inline at each call site. But the toast, the idle and the no-navigation check belong together every time, and a helper keeps each test readable. That matches how the file already treats success.

Idling five seconds after a rejection is safe. Nothing should be pending, and `save` already sleeps a second of wall clock before every click, so the next save's throttle is unaffected. `getNextStartedActivity` consumes what it returns. When it returns null, it leaves nothing behind that would confuse the later `assertSavedAndBackToMain`.

Take the IP test as it stands. With "192.168.1.300" the only check is that the toast reads `str_ip_error`. Under the new helper the same input also requires `camera.get("ip")` to still be "192.168.1.108". That literal is safe to use because the test already asserts it is shown in `edIpAddress` on entry. It also requires that no activity has started after five seconds.

For the mask I don't hard-code a starting value. I capture `camera.get("mask")` before touching the field and also assert the field shows it. That makes the test check what the screen displays on entry, which the IP test already does for the address and the channel-name test does for "Gate". "255.255.0" must then leave the mask at the captured value. I also add "255.255.256.0" as a second rejected case, with an out-of-range part, before the valid "255.255.0.0" is saved. I expect the same `str_mask_error` for it, since the validator probably treats every part uniformly. That is an inference the run will confirm.

Next, a new test covers what the network screen shows on entry. The IP is already asserted in the save test. The gateway in `edGateWay` and the `swChoose` state are not. I compare them to `camera.get("gateway")` and to `Boolean.parseBoolean(camera.get("dhcp"))`. The save test writes "true" for dhcp, so the string form is what the stand-in stores. This catches a screen that opens with blank or default fields and would then save them back unchanged.

Finally, a test for malformed addresses on the network screen. "192.168.1" has too few parts and "192.168.1.108.5" has too many. Neither has an out-of-range octet, so this exercises the shape check rather than the range check that "192.168.1.300" covers. For the first attempt I also change the gateway to "192.168.1.254". Then I assert that the camera's gateway is still what it was before, which shows a rejected IP blocks the whole save rather than only the address. Each attempt goes through the new helper with key "ip" and "192.168.1.108". I expect `str_ip_error` for both, by the same reasoning as for the mask.

The tests that already exist keep every check they had. The toast assertions move into the helper unchanged, and nothing passing today is loosened. The channel-name test needs nothing new, since it has no rejection path in it.

@@ -3,6 +3,7 @@
 import static com.valdabex.wdsc.main.fragment.DahuaTab.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,13 +73,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    /** After a rejected save: the error toast, no way back to main even five seconds on, and the camera untouched. */
+    private void assertRejected(EditDAHUADebugActivity edit, int error, String key, String unchanged) {
+        assertEquals(text(error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(unchanged, camera.get(key));
+    }
+
     @Test
     public void ipGatewayAndDhcpAreAppliedAndTheNextSearchShowsThem() throws InterruptedException {
         EditDAHUADebugActivity edit = edit(R.id.lvNetworkInterface);
         assertEquals("192.168.1.108", ((EditText) edit.findViewById(R.id.edIpAddress)).getText().toString());
         set(edit, R.id.edIpAddress, "192.168.1.300");
         save(edit);
-        assertEquals(text(R.string.str_ip_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(edit, R.string.str_ip_error, "ip", "192.168.1.108");
 
         set(edit, R.id.edIpAddress, "192.168.1.120");
         set(edit, R.id.edGateWay, "192.168.1.254");
@@ -92,11 +101,26 @@
     }
 
     @Test
+    public void networkScreenShowsTheCurrentSettings() {
+        EditDAHUADebugActivity edit = edit(R.id.lvNetworkInterface);
+        assertEquals("192.168.1.108", ((EditText) edit.findViewById(R.id.edIpAddress)).getText().toString());
+        assertEquals(camera.get("gateway"), ((EditText) edit.findViewById(R.id.edGateWay)).getText().toString());
+        assertEquals(Boolean.parseBoolean(camera.get("dhcp")),
+                ((Switch) edit.findViewById(R.id.swChoose)).isChecked());
+    }
+
+    @Test
     public void maskIsAppliedByARebootWhileStillLoggedIn() throws InterruptedException {
         EditDAHUADebugActivity edit = edit(R.id.lvMask);
+        String mask = camera.get("mask");
+        assertEquals(mask, ((EditText) edit.findViewById(R.id.edSubNetMask)).getText().toString());
         set(edit, R.id.edSubNetMask, "255.255.0");
         save(edit);
-        assertEquals(text(R.string.str_mask_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(edit, R.string.str_mask_error, "mask", mask);
+
+        set(edit, R.id.edSubNetMask, "255.255.256.0");
+        save(edit);
+        assertRejected(edit, R.string.str_mask_error, "mask", mask);
 
         set(edit, R.id.edSubNetMask, "255.255.0.0");
         save(edit);
@@ -113,4 +137,20 @@
         assertSavedAndBackToMain(edit);
         assertEquals("Back yard", camera.get("channelName"));
     }
+
+    @Test
+    public void malformedIpAddressesAreRejectedAndNothingIsApplied() throws InterruptedException {
+        EditDAHUADebugActivity edit = edit(R.id.lvNetworkInterface);
+        String gateway = camera.get("gateway");
+        set(edit, R.id.edIpAddress, "192.168.1");
+        set(edit, R.id.edGateWay, "192.168.1.254");
+        save(edit);
+        assertRejected(edit, R.string.str_ip_error, "ip", "192.168.1.108");
+        assertEquals(gateway, camera.get("gateway"));
+
+        set(edit, R.id.edIpAddress, "192.168.1.108.5");
+        save(edit);
+        assertRejected(edit, R.string.str_ip_error, "ip", "192.168.1.108");
+        assertEquals(gateway, camera.get("gateway"));
+    }
 }
